When someone double-taps a recipe card in a recommendation gallery, or hits two cards almost at once, every tap is acted on. The recipe is asked to open once per tap, and each tap also sends its own card event, so one intended choice is counted several times in the gallery statistics. Within one gallery, a recipe tap that comes less than half a second after one that was acted on should be ignored completely: no second opening and no second event. A single tap, or taps further apart, must behave exactly as today, and existing construction of the listener must keep compiling.

Today handleClicksOnRecipe does its work unconditionally. Each call reads topRecipeId, asks onClickListener to open the recipe, and then sends the card event with position + 1 and maxPosition. Nothing in the listener remembers that a tap has just been handled. Opening a detail screen probably takes a moment, and the card probably stays tappable during that time, so a quick second tap runs the whole sequence again.

Take a gallery with maxPosition 10 and a double tap on the card at position 2, the second tap 120 ms after the first. Under the present lines onRecipeClick is called twice and two events go out, both reporting card 3 of 10 for the same recipe. With the new check the first tap is accepted and the second finds only 120 ms elapsed against a 500 ms window, so it returns before navigation and before analytics. If the second tap comes 800 ms after the first, it is accepted and both taps are handled, as they are now.

I put the check at the top of handleClicksOnRecipe because navigation and analytics have to be dropped together. Suppressing only the event would still open the recipe twice, and suppressing only the navigation would still inflate the counts. Debouncing inside the target of onRecipeClick would have the same flaw, since the event is sent from here regardless of what that target does. The item kinds that this listener does not act on should not start a window either, and placing the check in the recipe path gives that for free.

The window applies to the listener rather than to a recipe id. Comparing topRecipeId would catch a double tap on one card, but two fingers landing on neighbouring cards would still ask for two recipes. One timestamp covers both cases with less state. The cost is that a deliberate tap on a different card within half a second is ignored too, which is unlikely when the first tap is already opening a recipe. Only accepted taps move the timestamp. If ignored taps extended the window, someone tapping steadily every 300 ms would never get a second tap through. As designed, taps at 0, 300 and 600 ms give accept, ignore, accept.

For the time source I want a monotonic clock, because a wall clock can jump when the device time is adjusted and could then block taps for longer than intended. System.nanoTime fits and also works in plain JVM tests, whereas SystemClock would tie the class to an Android runtime or a mock. Its origin is arbitrary and its values may be negative, so the code must only compare differences, and zero cannot stand for "no tap yet". A nullable Long expresses that state, and the first tap is always accepted whatever the clock reads. I record the time before navigating, so a re-entrant tap during onRecipeClick is also ignored. Click callbacks probably all arrive on the main thread, so I add no locking.

The clock becomes a last constructor parameter with a default value. RecommendationDetailBlock constructs this listener with positional arguments, starting with onRecipeClickListener, so a trailing defaulted parameter leaves that call valid. The window lives in the instance, so a fresh listener starts without one. Whether the block recreates the listener between two quick taps still has to be checked; it would weaken the protection, though never block a legitimate tap.

A test should pass in a controllable clock and pin down the boundaries: a second tap at 499 ms does nothing, and one at exactly 500 ms is handled, because the comparison is strict. It should also cover two different recipes inside one window, the 0, 300 and 600 ms sequence, and a first tap with a negative clock reading. For accepted taps, it should confirm that navigation still precedes the event and that position 0 is still reported as 1.

@@ -2,7 +2,8 @@
  * Handles clicks from a recommendation gallery, acting only on gallery recipe items. For those it
  * first asks the detail-block click listener to open the recipe, then sends an analytics card
  * event tagged with gallery and algorithm details fixed at construction. Every other item kind
- * returns without doing anything.
+ * returns without doing anything, and so does a recipe tap that comes too soon after one that was
+ * acted on.
  */
 package com.zensavo.cookeat.inspiration.block.recommendation.detail.listener
 
@@ -17,6 +18,10 @@
 import com.zensavo.cookeat.inspiration.block.recommendation.model.sharedmodel.RecommendationItem.RecipeItem.MixedGalleryRecipeItem
 import com.zensavo.cookeat.inspiration.block.recommendation.model.sharedmodel.RecommendationItem.RecipeItem.SuggestionRecipeItem
 import com.zensavo.cookeat.inspiration.block.recommendation.model.sharedmodel.RecommendationItem.SubscribeItem
+import java.util.concurrent.TimeUnit
+
+/** Recipe taps closer than this to the last accepted one count as part of the same gesture. */
+private val REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
 
 /**
  * The gallery id, algorithm code and version, fallback flag and maxPosition are fixed per
@@ -29,8 +34,12 @@
     private val algoCode: String,
     private val algoVersion: String,
     private val isFallback: Boolean,
-    private val maxPosition: Int
+    private val maxPosition: Int,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : RecommendationItemClickedListener {
+    // Null until the first recipe tap: the clock has no fixed origin, so no number can mean "never".
+    private var lastAcceptedClickNanos: Long? = null
+
     override fun onItemClicked(item: RecommendationItem, position: Int) {
         // Lists every item kind explicitly, so a new RecommendationItem subtype must be placed in
         // one of these branches.
@@ -44,10 +53,27 @@
     }
 
     /**
-     * Navigation happens before logging. The caller's position is zero-based and is sent
+     * Tells whether a recipe tap made now should be acted on and, if so, starts a new window.
+     * The window covers the whole gallery, so two cards hit together open only one recipe. An
+     * ignored tap does not extend the window, so steady tapping cannot block the gallery.
+     */
+    private fun acceptClick(): Boolean {
+        val now = nanoClock()
+        val lastAccepted = lastAcceptedClickNanos
+        if (lastAccepted != null && now - lastAccepted < REPEAT_CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedClickNanos = now
+        return true
+    }
+
+    /**
+     * A repeated tap is dropped as a whole, with neither navigation nor logging. Otherwise
+     * navigation happens before logging. The caller's position is zero-based and is sent
      * one-based: the first card, at position 0, is reported as 1 out of maxPosition.
      */
     private fun handleClicksOnRecipe(recipe: GalleryRecipeItem, position: Int) {
+        if (!acceptClick()) return
         // Read once so the navigation call and the analytics event report the same recipe id.
         val topRecipeId = recipe.topRecipeId
         onClickListener.onRecipeClick(topRecipeId, recipe.variantId, recipe.domain.key)
